When a page fails to load in the web fragment, the web view is hidden and never comes back. The user faces an empty area with no explanation and no way to try again, and even a later load that succeeds, or a step back to a page that worked, stays invisible.

After a failed load, please show a short message in place of the page, and let a tap on it load the failed address again. Once any later load succeeds, whether by retry, reload or going back, the page should be visible again and the message gone.

The weakness sits in the error callback. onReceivedError calls the superclass and then sets mWebView to View.INVISIBLE, with a comment saying that this is done instead of showing the error page. Hiding the browser's own error page is a reasonable choice. What is missing is everything after it: nothing tells the user what happened, and onPageFinished, the natural place to bring the view back, only calls its superclass method.

That makes one failure sticky. finishLoadData simply calls mWebView.loadUrl(Url), and isCanBack simply calls goBack and reports true. Neither touches visibility, so a page loaded after a failure is rendered into a view nobody sees. The user's connection may have been gone for only a second, yet the area stays empty for as long as this web view is in use.

Take page A, opened with the connection down. Under the present lines onReceivedError arrives with A as failingUrl, mWebView becomes INVISIBLE, and that is the end of it. Under the new lines the same callback stores A in mFailedUrl, hides the web view and shows mErrorView. A tap calls loadPage with A, which clears mFailedUrl, hides the message and loads A. If that works, onPageFinished finds mFailedUrl null and makes the web view visible.

The second example is a link. Page A loads well, the user follows a link to page B, and B fails. Today isCanBack finds a history entry, goes back to A and returns true, so the host believes it has handled the back press while the screen stays blank. With the new lines isCanBack clears the failure before goBack, and A appears when it has finished. The return value is the same in both cases; only what the user sees differs.

I need some state that says whether the current load has failed, because onPageFinished normally arrives for a failed load as well. If it made the web view visible unconditionally, the browser's error page would pop up right after being hidden. mFailedUrl does double duty here: a null value means nothing has failed, and any other value is the address to try again. A separate boolean would only have to be kept in step with it.

The tempting shortcut is to retry with Url, as finishLoadData does. I prefer the address the callback reports. Stepping back does not assign Url in isCanBack, so if the earlier page then fails, Url may still hold the later one and a retry would open the wrong page. failingUrl is by definition the address that did not load. I leave Url itself alone, so a retry does not assign it either.

Where the failure is cleared matters too. Overriding onPageStarted looks attractive, but I am not certain of its order relative to onReceivedError across browser kernels, and a late start callback would wipe the failure just recorded. Clearing it where this fragment itself starts a load, in loadPage and before goBack, does not depend on that order. finishLoadData goes through loadPage, so an ordinary reload recovers just as a tap does.

I make the web view visible on finish and not at the start of the retry. At the start it probably still holds the error page, which would flash up before the new content arrives. The cost is that during a retry the area is blank until the page finishes, with the message already gone; the progress bar should show that something is happening. Loads that follow a good page are not affected, because the view is hidden only by a failure and so stays visible while they run.

The message is a TextView built in code, next to the web view that finishCreateView already builds that way. It fills the same parent with the same kind of FrameLayout.LayoutParams and centres its text, so the whole area acts as the tap target. mViewParent is typed only as a ViewGroup; given those layout parameters it is probably a FrameLayout, in which case the message lies over the hidden web view. That is worth a quick check in the layout. The text is a literal, in Chinese on the assumption that this is the audience's language, and it can move into the string resources later.

Repeated failure needs no special handling. If the retry of A fails again, onReceivedError records A once more and the message returns, ready for another tap. If the very first page fails there is probably nothing to go back to, so canGoBack is false, isCanBack returns false as it does today, and the message stays up. A fresh run of finishCreateView builds a new web view and a new message, and the load that follows through finishLoadData clears any old failure.

Callers need no change. The home fragment creates instances through newInstance with the column's address plus an empty string, so a missing address becomes the text "null". Such a load probably fails, and the user then gets the message where there used to be a blank area; tapping it will just fail again, which is at least honest. The signatures of finishLoadData and isCanBack stay as they are, and the header comment gains a sentence on the new behaviour.

A test should drive the callbacks directly. After onReceivedError with address A, followed by onPageFinished, the web view must still be INVISIBLE and the message VISIBLE. After a tap, A must be requested, the message must be GONE, and a following onPageFinished must make the web view VISIBLE. I would repeat the last step starting from finishLoadData and from isCanBack with history available, and add a case with no history, where isCanBack returns false and the message remains.

@@ -2,16 +2,20 @@
  * Hosts a web page in an X5WebView that is created in code and added to the bound container, with
  * a progress bar fed by load progress. The page loads on the first lazyLoad call that finds the
  * view created and the fragment visible. Links clicked inside stay in the same view and update
- * Url, so getUrl and later reloads use the page last navigated to. isCanBack lets the host step
- * back through the web history, and onDestroy releases the view.
+ * Url, so getUrl and later reloads use the page last navigated to. A failed load puts a message in
+ * place of the page, and a tap on it tries the failed address again; the page shows again once a
+ * load succeeds. isCanBack lets the host step back through the web history, also away from a
+ * failed page, and onDestroy releases the view.
  */
 package com.smart.longquan.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,10 @@
     private X5WebView mWebView;
     private boolean isInit = false;
     private String Url;
+    // Takes the place of the page after a failed load.
+    private TextView mErrorView;
+    // Address of the load that failed, null while the current load has not failed.
+    private String mFailedUrl;
 
     public static ShowWapFragment newInstance(String url) {
         ShowWapFragment mInstance = new ShowWapFragment();
@@ -42,18 +50,22 @@
     public void finishCreateView(Bundle state) {
         mWebView = new X5WebView(getActivity(), null);
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addErrorView();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // Also called after a failed load, whose error page has to stay hidden.
+                if (mFailedUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
                 super.onReceivedError(view, errorCode, desc, failingUrl);
-                // A failed load hides the web view instead of showing its error page.
-                mWebView.setVisibility(View.INVISIBLE);
+                showFailure(failingUrl);
             }
 
             @Override
@@ -83,7 +95,50 @@
 
     @Override
     protected void finishLoadData() {
-        mWebView.loadUrl(Url);
+        loadPage(Url);
+    }
+
+    /**
+     * Loads an address and takes away the message of an earlier failure.
+     */
+    private void loadPage(String url) {
+        clearFailure();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Adds the failure message, hidden at first. A tap on it loads the failed address again.
+     */
+    private void addErrorView() {
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        mViewParent.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the web view, so that its error page is not seen, and shows the message instead.
+     */
+    private void showFailure(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets a failure before a new load. The web view itself stays hidden until that load
+     * finishes, because it may still hold the error page.
+     */
+    private void clearFailure() {
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -107,6 +162,7 @@
     public boolean isCanBack() {
         boolean wentBack = false;
         if (mWebView.canGoBack()) {
+            clearFailure();
             mWebView.goBack();
             wentBack = true;
         }
